When the post form is recreated, for example after the screen rotates, the chosen category resets to 校园生活 and code "14". The typed title and content probably survive, so this reset is easy to miss. A user who picked 科技前沿 and then rotated would unknowingly file the post under the wrong category.

The form should keep the category the user picked across recreation, with the label and the code sent still agreeing. A fresh open should still start on 校园生活 / "14", and tapping a popup row should behave exactly as it does today.

Right now the category choice lives in two places that are kept in step by hand. The `category` field holds the code that `loadData` sends, and the `type` TextView shows the label. `onCreate` sets both to the values for position 0, "校园生活" and "14". After that, only the popup's item click listener changes them. It does this through a five-case switch, and each case hard-codes one code string and one label string.

`onCreate` ignores `savedInstanceState`, and nothing writes the choice into the saved state. So when the activity is recreated, the choice falls back to position 0. The two EditTexts have ids and are probably restored by the framework, so after a rotation the form looks half-kept. The title and content are still there, but the category has quietly changed. If the user then taps change_finish, `presenter.addInteraction` is called with "14", whatever they picked before.

The feature I want is to remember the chosen row position and restore it on recreation. I will store the position as an int, not the code string or the label. A position is one small value from which both the code and the label follow. Restoring it cannot produce a label that disagrees with the code, and it does not depend on the exact label text.

To restore by position, the code for each position has to come from something indexable. At present the codes exist only inside the switch and, for "14", in `onCreate`, so I will move them into a `categoryCodes` array: "14", "15", "16", "17", "18", in row order. The labels already exist in `allOptionsMenuTexts` in the same order that the switch uses, and the strings are identical. With both arrays in place, one small method, `selectCategory(int position)`, can set `categoryPosition`, `category` and the `type` label together. The initial setup in `onCreate`, the restore path and the item click all go through that method. The switch then collapses to a single call, and the three paths cannot drift apart.

I could instead keep the switch and add a save/restore of the `category` string. Restoring would then need a reverse mapping from code to label, which adds a second hand-kept table. Another option is to read `type.getText()` back, but that ties saved state to display text. Going through one method fed by parallel arrays is smaller and removes a duplication that already exists.

For saving, `onSaveInstanceState` puts `categoryPosition` under a private key and calls super first, so whatever `BaseActivity` or the platform saves is kept. For restoring, `onCreate` reads the int with a default of 0 when there is a bundle, and uses 0 when there is none. Since `selectCategory` runs after `ButterKnife.bind`, `type` is already bound when it is set.

There are a few edge cases. A saved position outside 0 to `categoryCodes.length - 1` should not crash on array indexing, so `onCreate` clamps such a value back to 0. In the click listener, the old switch did nothing at all for a position outside 0 to 4, and did not even dismiss the window. I keep that behaviour with a range check: only a valid position selects the category and dismisses. The list has five rows, so in practice every tap is valid.

The icons comment says `getData` indexes `allOptionsMenuTexts` by the icon index, so those arrays must have the same length. `categoryCodes` now joins that constraint, and I will extend the comment to say so. The comment in `onCreate` about the initial label matching position 0 becomes untrue as written, because the default now comes from `selectCategory(0)`. I will replace it with one that describes the restore.

Here are two examples. On a fresh open, the bundle is null and the position is 0. `selectCategory(0)` sets `category` to "14" and the label to "校园生活", which is the same as today. Now suppose the user taps the fifth row, position 4, and then rotates. Today the recreated form shows "校园生活" and the next submit sends "14". With the change, position 4 is saved, restored and passed to `selectCategory`. The form shows "科技前沿" and the submit sends "18". Tapping the third row still sets "16" and "娱乐体育" and closes the popup, as it does now.

The existing test only opens the activity, and the default path is unchanged, so it should still pass. A new test should pin down three things. It should select a row, recreate the activity, and check both the label and the code passed on submit. It should check that a fresh open still sends "14". And it should check that each row position 0 to 4 maps to "14" through "18" with the matching label. That last check guards the ordering of the parallel arrays.

@@ -53,13 +53,26 @@
     private String[] allOptionsMenuTexts = {"校园生活", "学习交流", "娱乐体育", "创业就业","科技前沿"};
     /**
      * getData loops over this array's length and indexes allOptionsMenuTexts with the same index,
-     * so both arrays must stay the same length. All five rows use the same icon.
+     * so both arrays must stay the same length, and categoryCodes must match them too. All five
+     * rows use the same icon.
      */
     private int[] icons = {R.mipmap.fenlei, R.mipmap.fenlei,R.mipmap.fenlei,R.mipmap.fenlei, R.mipmap.fenlei  };
     /**
+     * The code sent for each popup row, by position. Row 0 is the default category.
+     */
+    private String[] categoryCodes = {"14", "15", "16", "17", "18"};
+    /**
+     * Key under which the chosen row position survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    /**
      * The code sent with the post. Popup row positions 0 to 4 set it to "14" through "18".
      */
     private String category;
+    /**
+     * The popup row position that category and the type label currently reflect.
+     */
+    private int categoryPosition;
 
     @BindView(R.id.menu)
     ImageView menu;
@@ -81,16 +94,28 @@
         setContentView(R.layout.interaction_add);
         ButterKnife.bind(this);
         initView();
-        // The initial label and code must agree with popup position 0, or the label would not
-        // match what is sent.
-        type.setText("校园生活");
-        category = "14";
+        // Start on popup position 0, unless an earlier instance saved another choice before
+        // being recreated, for example after a rotation.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+        if (position < 0 || position >= categoryCodes.length) {
+            position = 0;
+        }
+        selectCategory(position);
     }
 
     private void initView() {
         setToolbar(R.mipmap.back,"发帖");
         presenter = new InteractionPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
     /**
      * The teacher row and the menu icon both open the same category popup, while change_finish
@@ -155,6 +180,16 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Makes the given popup row the chosen category. The code that is sent and the label shown
+     * both come from the same position, so they cannot disagree.
+     */
+    private void selectCategory(int position) {
+        categoryPosition = position;
+        category = categoryCodes[position];
+        type.setText(allOptionsMenuTexts[position]);
+    }
+
     //向list中添加数据
     public List<Map<String, Object>> getData() {
         // Builds one map per index, with "image" and "text" keys. These keys must match the from
@@ -217,32 +252,9 @@
                 // The row position decides both the code and the label. For example, tapping the
                 // third row (position 2) sets category to "16", and the next submit sends "16".
                 // Only positions 0 to 4 exist, because the list has five rows.
-                switch (position){
-                    case 0:
-                        category = "14";
-                        type.setText("校园生活");
-                        window.dismiss();
-                        break;
-                    case 1:
-                        category = "15";
-                        type.setText("学习交流");
-                        window.dismiss();
-                        break;
-                    case 2:
-                        category = "16";
-                        type.setText("娱乐体育");
-                        window.dismiss();
-                        break;
-                    case 3:
-                        category = "17";
-                        type.setText("创业就业");
-                        window.dismiss();
-                        break;
-                    case 4:
-                        category = "18";
-                        type.setText("科技前沿");
-                        window.dismiss();
-                        break;
+                if (position >= 0 && position < categoryCodes.length) {
+                    selectCategory(position);
+                    window.dismiss();
                 }
             }
         });
